When the master does not see an acknowledgement, it probably resends the same data frame with the same sequence number. Today the slave acknowledges the repeat and delivers its payload to the listener again, so consumers see the data twice. Add an opt-in mode that acknowledges a repeated frame but skips the second delivery. This applies whether bytes arrive through the polling loop or are fed in directly. With the mode off, behaviour stays as it is.

When a checksum-valid CMD_DATA frame completes, both parse loops write the 8-byte ACK echoing `sequence`. They then raise a type 0 `ResultEvent` carrying `data` whenever a listener is set. The loops do not remember which sequence they delivered last. If the ACK is lost on the link and the master retransmits, every copy reaches the listener as new data. The sequence byte is already parsed and kept in `sequence` at that point, so the information to recognise a repeat is there; it is just never compared.

I want the option to be opt-in. Some callers may rely on every valid frame producing an event, and turning suppression on by default would change that. I considered skipping the ACK for a repeat as well, but that would make the master keep retrying. So the ACK is always written, and only the listener dispatch is guarded. The check needs to be identical in `parseBytes` and `pollInput`, because they share the parse fields and can feed the same stream. The remembered sequence lives in a field next to `listener` so both paths see it. A setter beside `setListener` turns the mode on or off. Like most of this class's methods, it stays private.

The remembered value starts at -1 and is reset to -1 whenever the mode is toggled. A received sequence is always 0 to 255, so the first frame after enabling is always delivered. The remembered sequence is updated after every acknowledged CMD_DATA frame, even without a listener, so it reflects what the master last had acknowledged. Only consecutive repeats are suppressed. A sequence wrapping from 255 back to 0 is never mistaken for a duplicate unless the same number arrives twice in a row. Rejected frames and valid 0x82 or 0x88 frames never reach that branch, so they neither update nor consult the value. A rejected frame in between therefore does not break detection of a repeat around it.

Example: two valid CMD_DATA frames with sequence 7 arrive back to back. Today, and with the mode off, that gives two ACKs and two type 0 events. With the mode on it gives two ACKs and one type 0 event. Sequence 7 followed by 8 gives two events in either mode.

A test should feed identical frames through `parseBytes` and count events and link writes with the mode on and off. It should cover the case where the first frame after enabling has sequence 0, and a repeat split across two reads in `pollInput`.

@@ -68,6 +68,17 @@
   private EventListener listener;
   
   /**
+   * When true, a valid CMD_DATA frame whose sequence equals that of the previous acknowledged
+   * CMD_DATA frame is still acknowledged but not delivered to the listener.
+   */
+  private boolean dropDuplicates;
+  /**
+   * Sequence of the last acknowledged CMD_DATA frame, or -1 when none has been seen since the
+   * duplicate mode was last set.
+   */
+  private int lastDataSequence = -1;
+  
+  /**
    * Current parse position, shared by parseBytes and pollInput and kept between calls.
    */
   private ParseState state;
@@ -239,6 +250,16 @@
   private void setListener(EventListener el)
   {
     listener = el;
+  }
+  
+  /**
+   * Enables or disables suppression of repeated data frames; either way the remembered sequence is
+   * cleared so the next data frame is always delivered.
+   */
+  private void setDropDuplicates(boolean enable)
+  {
+    dropDuplicates = enable;
+    lastDataSequence = -1;
   }
   
   /**
@@ -386,14 +407,17 @@
               /* Send the ACK */
               link.write(packet, packet.length, status);
               
-              /* Received data event (type 0) */
-              if (listener != null)
+              /* Received data event (type 0), skipped for a repeat of the previous sequence when
+               * duplicate suppression is on; the ACK above is sent either way */
+              if (listener != null &&
+                  !(dropDuplicates && sequence == lastDataSequence))
               {
                 // The event carries the data array itself; the reset below only drops this
                 // object's reference to it.
                 listener.onEvent(new ResultEvent(0,
                                 data));
               }
+              lastDataSequence = sequence;
             }
           }
           
@@ -653,12 +677,15 @@
                   /* Send the ACK */
                   link.write(packet, packet.length, ackStatus);
                   
-                  /* Received data event (type 0) */
-                  if (listener != null)
+                  /* Received data event (type 0), skipped for a repeat of the previous
+                   * sequence when duplicate suppression is on */
+                  if (listener != null &&
+                      !(dropDuplicates && sequence == lastDataSequence))
                   {
                     listener.onEvent(new ResultEvent(0,
                                     data));
                   }
+                  lastDataSequence = sequence;
                 }
               }
 
